When someone finishes sharing a certificate but the share content is not new or has no key, nothing is reported and nothing else happens: the share sheet is not closed and the screen does not go back. A completed share that cannot be reported should still close the sheet and return to the share-back page, without showing a message. Shares that can be reported should behave as they do now.

Once a share is done, reportShare decides whether to tell the server about it. It goes ahead only if shareStruct.isNew() is true and shareStruct.mBean.key is not null; then it builds a StructShareCertificateReport, registers this activity as its listener and sends the request. Closing the sheet and calling returnToHtml5 happen later, in the branch of onResult that handles the report's answer. That is the root of the problem: leaving the screen after a share depends on a report having been sent, and when the condition is false the method simply ends.

Take a share that completes with isNew() true and key null. Under the present lines the condition is false, no report struct is created, so no result ever arrives, shareHelper.dismiss() is not reached from here and the user probably has to back out by hand. Under the new lines the same input dismisses the helper and goes to returnToHtml5 at once. With isNew() true and key "abc", both versions send a report carrying "abc" and leave only when its result comes back. With isNew() false and key "abc", the present lines again do nothing, and the new ones close.

I want the unreportable case to end exactly as the reported one does, so I move the dismiss-then-return sequence out of onResult into one small method and call it from both places. Calling returnToHtml5 alone would be shorter, but it would skip the dismissal that onResult performs first, and finishing an activity under an open dialog is worth avoiding. Sending a report without a key is no answer either, since the existing condition deliberately excludes it. I keep that condition as it is and give it a name, so the early exit reads clearly. An empty but non-null key still counts as reportable, because that is today's rule and whether the server accepts one is a separate question.

I show no toast on the new path. The success text belongs to a report the server has accepted, and claiming that here would mislead. The null check on shareHelper moves along with the dismissal, so a missing helper still leads to the return page. Dismissing may itself raise a dialog event that also calls returnToHtml5; the reported path already lives with that, so the new path should too. One difference deserves a check on a device: the screen now closes while the share event is still being handled, instead of after a network round trip.

Tests should pin down three cases: a null key and content that is not new each dismiss the sheet, return once and create no report, while new content with a key creates one report and stays open until its result. The activity is started from the certificate completion screen with a plain intent, and nothing about starting it changes.

@@ -104,10 +104,7 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
-            if (shareHelper != null) {
-                shareHelper.dismiss();
-            }
-            returnToHtml5();
+            closeShare();
         }
     }
 
@@ -178,14 +175,30 @@
     }
 
     private void reportShare() {
-        // Reports only when the share content came back as new and carries a key. Each call
-        // creates a fresh report struct listened to by this activity.
-        if (shareStruct.isNew() && shareStruct.mBean.key != null) {
-            StructShareCertificateReport report = new StructShareCertificateReport();
-            mReport = report;
-            report.setInfo(shareStruct.mBean.key);
-            report.addOnResultListener(this);
-            report.request();
-        }
+        if (!canReport()) {
+            // No report result will arrive to close the screen, so leave right away.
+            closeShare();
+            return;
+        }
+        // Each call creates a fresh report struct listened to by this activity.
+        StructShareCertificateReport report = new StructShareCertificateReport();
+        mReport = report;
+        report.setInfo(shareStruct.mBean.key);
+        report.addOnResultListener(this);
+        report.request();
+    }
+
+    /**
+     * A share is reported only when its content came back as new and carries a key.
+     */
+    private boolean canReport() {
+        return shareStruct.isNew() && shareStruct.mBean.key != null;
+    }
+
+    private void closeShare() {
+        if (shareHelper != null) {
+            shareHelper.dismiss();
+        }
+        returnToHtml5();
     }
 }
